The permissions screen fires the media permission request every time its view is created. When the screen is recreated, for example after a rotation while the system dialog is still open, it asks again. It also asks on a fresh visit where every permission is already granted. The analytics flag that records whether the user tapped the request button is lost on recreation as well. The screen should make its automatic request only once per visit, and never when nothing is missing. Whether the button was used should survive recreation, so the pause event reports it correctly.

Today the fragment registers a RequestMultiplePermissions launcher in its constructor. At the end of onViewCreated it calls getRequiredPermissions and passes the result straight to permissionLauncher.launch. There is no condition around the launch. Every time a view is built for this fragment, a new permission request goes out. On Android 13 and later that request is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that it is READ_EXTERNAL_STORAGE.

onViewCreated runs more often than "once per visit". A configuration change such as a rotation destroys and recreates the fragment together with its activity, and the new instance runs onViewCreated again. If the user was looking at the system dialog when the device rotated, the activity-result machinery probably carries the pending request across and delivers its answer to the callback that the constructor registers again. Meanwhile the new onViewCreated launches a second request on top of it. At best the user sees the dialog twice. At worst a denial is counted twice by the system, and that makes it more likely the platform stops showing the dialog at all.

The second weakness is the already-granted case. onResume checks hasAllPermissions and navigates to the home screen when it returns true. Even then, onViewCreated has already launched a request for permissions the app holds. The system answers that without a dialog, so nothing visible goes wrong. It is still a pointless round trip that puts a result into the ResultCallbackAdapter while the fragment is navigating away.

The third point is the requestClicked flag. onPause sends it as the is_request_clicked parameter of either permission_enabled or permission_left_disabled. It is a plain field, and nothing in the fragment saves it. After a rotation the new instance starts with false, so a user who tapped the button and then rotated is reported as never having tapped it. This is the same kind of loss as the repeated request, and the same mechanism fixes it, so I am treating both as part of one feature: the screen's state for the current visit survives recreation.

The mechanism I want is the fragment's saved instance state. I add a boolean, autoRequestLaunched, that becomes true just before onViewCreated launches the automatic request. A new onSaveInstanceState override writes this flag and requestClicked into the bundle. A new onCreate override reads both back when savedInstanceState is not null. The bundle keys are private constants, so the two overrides cannot drift apart. A fresh visit has no saved state, so both flags start false, which is exactly today's behaviour for a first appearance.

I considered reading savedInstanceState directly in onViewCreated and skipping the launch whenever it is non-null. That would leave requestClicked unsaved. It would also tie the decision to whether a bundle happens to exist rather than to whether a request was actually made. Another option is to keep the flag only in memory. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt, but it does not cover rotation, which is the case that double-prompts. Saving and restoring the state covers both. Storing the flags in a view model would work too, but it would bring in a class the fragment does not otherwise use for two booleans.

The new condition in onViewCreated is "return early if autoRequestLaunched is already true or hasAllPermissions returns true". Otherwise the method sets the flag and launches. The button listener is set before this early return, so the button keeps working in every case. That matters because the button is the user's way to ask again after the automatic request has been used up. hasAllPermissions calls requireContext, and the fragment is attached during onViewCreated, so that call is safe there. Setting the flag before launching, not after the result arrives, is deliberate. The point is to stop a second launch while the first is still being answered.

Example one: SDK 33, a first visit, both media permissions already granted. Today onViewCreated launches a request for two permissions, the callback receives two granted entries, and onResume navigates home. With the change, the check in onViewCreated sees hasAllPermissions return true, nothing is launched, autoRequestLaunched stays false, and onResume navigates home as before.

Example two: SDK 32, a first visit, READ_EXTERNAL_STORAGE not granted. The user rotates the device while the dialog is showing. Today the first view launches one request, and the recreated view launches a second one for READ_EXTERNAL_STORAGE. With the change, the first onViewCreated sets autoRequestLaunched to true and launches. onSaveInstanceState stores true, and onCreate of the new instance restores it. The second onViewCreated returns early, so only the original request remains. If the user had tapped the button before rotating, requestClicked comes back as true too, and the next onPause reports is_request_clicked as true instead of false.

Callers are not affected. ResultCallbackAdapter still compares the number of results with getRequiredPermissions().length and calls back into the fragment, and neither of those changes. The constructor still registers the launcher at the same point. onResume and onPause keep their exact logic and event names. The only difference in analytics is that requestClicked is no longer reset by recreation, which is the point of the change. The saved-state keys live only in the fragment's own bundle, so no stored format outside the screen depends on them.

Some comments need updating. The class comment says onViewCreated launches the request straight away. The javadoc on permissionLauncher speaks only of launching the request and where results go, and the one on requestClicked says nothing about persistence. The comment above the launch in onViewCreated describes an unconditional request. I rewrite each of these so they describe the once-per-visit rule and the saved state. The onResume comment about navigating on every resume is still true as it stands.

A test should check four things, probably with a fragment scenario and a fake permission state. With nothing granted, creating the fragment launches exactly one request. Recreating it launches none. With everything granted, no request is launched at all. After requestClicked is set and the fragment is recreated, the flag is still true when onPause fires, and the logged bundle carries is_request_clicked as true.

@@ -1,7 +1,10 @@
 /*
  * Asks for the media-read permissions that the running Android version needs, and moves on to the
  * home screen once all of them are granted. The constructor registers the permission launcher, and
- * onViewCreated launches the request straight away and sets the button's listener. onResume calls
+ * onViewCreated sets the button's listener and launches the request straight away, once per visit:
+ * the automatic request is skipped when every permission is already granted or when it was already
+ * made before the fragment was recreated. onCreate and onSaveInstanceState carry that fact and the
+ * requestClicked flag across recreation. onResume calls
  * hasAllPermissions and navigates when every permission is granted. onPause logs one of two
  * events, depending on that same check, together with the requestClicked flag. Hilt injection of
  * the analytics logger follows the same lazy component and context-wrapper pattern as the other
@@ -72,13 +75,21 @@
     public AnalyticsLogger analytics;
     public boolean injected;
     /**
-     * Reported on every pause as the is_request_clicked event parameter.
+     * Reported on every pause as the is_request_clicked event parameter. Kept in the saved state,
+     * so a click made before the fragment is recreated is still reported afterwards.
      */
     public boolean requestClicked;
+    /**
+     * Set once onViewCreated has launched the automatic request, and kept in the saved state, so a
+     * recreated view does not ask again while the first request is still being answered.
+     */
+    public boolean autoRequestLaunched;
+    private static final String STATE_REQUEST_CLICKED = "permissions_request_clicked";
+    private static final String STATE_AUTO_REQUEST_LAUNCHED = "permissions_auto_request_launched";
     public volatile FragmentComponentManager componentManager;
     /**
      * Launches the multiple-permission request; results go to the ResultCallbackAdapter built in
-     * the constructor.
+     * the constructor. onViewCreated launches it automatically at most once per visit.
      */
     public final ActivityResultLauncher permissionLauncher;
 
@@ -92,6 +103,18 @@
 
         ResultCallbackAdapter callback = new ResultCallbackAdapter(this, 2);
         permissionLauncher = this.registerForActivityResult(contract, callback);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh visit starts with both flags false; after recreation they come back from
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.requestClicked = savedInstanceState.getBoolean(STATE_REQUEST_CLICKED, false);
+            this.autoRequestLaunched = savedInstanceState.getBoolean(STATE_AUTO_REQUEST_LAUNCHED, false);
+        }
     }
     /**
      * From Android 13 (TIRAMISU) on, storage reads use per-media permissions, so images and video
@@ -249,6 +272,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate, so a rotation or process restore neither asks a second time nor
+        // forgets that the button was used.
+        outState.putBoolean(STATE_REQUEST_CLICKED, this.requestClicked);
+        outState.putBoolean(STATE_AUTO_REQUEST_LAUNCHED, this.autoRequestLaunched);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -262,9 +296,13 @@
         // defined in ScreenClickListener.
         binding.button.setOnClickListener(new ScreenClickListener(this, 18));
 
+        // Requests at once when the view is created, without waiting for the button, but only the
+        // first time on this visit; results arrive in the callback registered in the constructor.
+        // Nothing is launched when every permission is already granted, since onResume moves on.
+        if (this.autoRequestLaunched || this.hasAllPermissions()) return;
+
+        this.autoRequestLaunched = true;
         String[] permissions = getRequiredPermissions();
-        // Requests at once when the view is created, without waiting for the button; results
-        // arrive in the callback registered in the constructor.
         permissionLauncher.launch(permissions);
     }
 
